The shared tile-tapping helper for the lesson screen can only tap a tile on whichever page happens to be in front. A test that wants a tile on another page has to step there through the page buttons first, and nothing confirms it landed on the intended page. Tests should be able to name the page and the place of the tile they want, and a page the lesson does not have should fail the test clearly. The existing two-argument helper, used by the settings and recording tests, must keep working exactly as it does today.

Today tapTile looks up the ViewPager, takes the page fragment at pager.getCurrentItem() from the QaidaPagerAdapter, clicks the view whose id equals the 1-based place, and returns playing(activity). The page is therefore always whatever is in front. The only way the file reaches page two is by tapping R.id.nextPageImgBtn, which is fine when page navigation is the thing under test. It is awkward when the test only cares about the audio of a particular tile.

The fix is a three-argument tapTile(activity, page, place) that takes a 0-based page. The current two-argument form becomes a thin call into it with pager.getCurrentItem() as the page. I keep the old signature because the settings test calls tapTile(lesson, 1) and expects "new_ar_01_01", and the recording test calls it on lesson 1. Those callers must get the same click on the same page.

The new form only turns the pager when the requested page differs from the current item. In that case it calls setCurrentItem(page, false) so the jump needs no smooth-scroll animation, then idles 100 ms as openLesson does. When the page already matches, nothing moves and nothing idles, so the delegating call behaves exactly like today's body. I prefer this to a separate "turn to page" helper because the page and the tile on it are one target in these tests. I also prefer it to reusing the next-page button, which would only reach pages in forward order.

ViewPager.setCurrentItem clamps out-of-range values: a negative page goes to 0 and a page past the end goes to the last page. Without a guard, tapTile(activity, 99, 1) would quietly tap a tile of the last page and report its audio. After turning, the helper asserts that pager.getCurrentItem() equals the requested page, with a message naming the page, so a bad page fails loudly. The fragment is then fetched with getItem(page), not the current item, to keep the request and the tapped page tied together.

Turning the pager is a page change. The auto-play test shows that a swipe ends auto-play. Callers that use the page argument while auto-play runs will stop it, which is what a real swipe does. I mention this in the helper's comment so nobody uses it to inspect a running play-through.

A new test pins the behaviour, with language 0 on lesson 1. Under the present lines, reaching the second tile of page two takes a tap on nextPageImgBtn followed by tapTile(activity, 2), which gives "ar_01_17". With the new form, tapTile(activity, 1, 2) from a freshly opened lesson gives "ar_01_17" directly. Going backwards was not possible with the helpers before. Now tapTile(activity, 0, 13) gives "ar_01_13" and tapTile(activity, 0, 1) gives "ar_01_01". These values agree with the existing test's claim that page one holds 15 tiles. The test also checks that the player replaced by the backward tap ends in the END state, just as the forward case in the first test does. That shows turning back via the helper goes through the same release path.

Since fragments are fetched from the adapter by position, the page-zero fragment must still have a view after the pager sits on page one. The existing code already relies on getItem returning an attached fragment for the current page. The neighbouring page probably stays attached under the default offscreen limit. After setCurrentItem the requested page is the current one anyway, so the fetched fragment is the one in front.

The file header lists what each exported helper does. I extend its description of tapTile to say it can also turn to a chosen page first, so the header stays accurate for the other test files that read it.

@@ -2,8 +2,8 @@
  * Covers the lesson screen, QaidaActivity: which audio each tile plays, chapter navigation gated
  * by score rows, and the auto-play thread. It also exports helpers the other tests share.
  * openLesson starts a lesson screen, unlockLessons inserts score rows, tapTile taps a tile on the
- * page in front, and playing reads the private player's source by reflection and returns its
- * resource name.
+ * page in front or, given a 0-based page, turns to that page first, and playing reads the private
+ * player's source by reflection and returns its resource name.
  */
 package com.cylaren.quraniqaida;
 
@@ -61,10 +61,27 @@
 	/** Taps the tile at the given place of the page in front and names the audio it plays. */
 	static String tapTile(QaidaActivity activity, int place) throws Exception {
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+		return tapTile(activity, pager.getCurrentItem(), place);
+	}
+
+	/**
+	 * Turns the lesson to the given 0-based page, without a smooth scroll, then taps the tile at the
+	 * given place of that page and names the audio it plays. Turning the page is a page change, so
+	 * it ends auto-play like a swipe. A page the lesson does not have fails the test instead of
+	 * tapping a tile of another page.
+	 */
+	static String tapTile(QaidaActivity activity, int page, int place) throws Exception {
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+		if (pager.getCurrentItem() != page) {
+			pager.setCurrentItem(page, false);
+			idle(100);
+		}
+		// setCurrentItem clamps a page out of range to the first or last page.
+		assertEquals("no page " + page, page, pager.getCurrentItem());
 		// The tile views' ids are their 1-based places on the page, so findViewById(place) finds
 		// the tile by its position.
-		QaidaFragment page = (QaidaFragment) ((QaidaPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
-		page.getView().findViewById(place).performClick();
+		QaidaFragment fragment = (QaidaFragment) ((QaidaPagerAdapter) pager.getAdapter()).getItem(page);
+		fragment.getView().findViewById(place).performClick();
 		return playing(activity);
 	}
 
@@ -91,6 +108,19 @@
 		assertEquals("ar_01_17", tapTile(activity, 2));
 		// Playing a new tile releases the previous player, which leaves it in the END state.
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+	}
+
+	@Test
+	public void aTileOnAChosenPagePlaysTheAudioOfThatPage() throws Exception {
+		Utilities.setPreferencesInteger(RuntimeEnvironment.getApplication(), "languageChoosen", 0);
+		QaidaActivity activity = openLesson(1);
+		// Straight to page two without the next-page button: 17 = 15 + 2.
+		assertEquals("ar_01_17", tapTile(activity, 1, 2));
+		MediaPlayer second = ReflectionHelpers.getField(activity, "mMediaPlayer");
+		// Turning back to page one plays its tiles again and releases the page-two player.
+		assertEquals("ar_01_13", tapTile(activity, 0, 13));
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
+		assertEquals("ar_01_01", tapTile(activity, 0, 1));
 	}
 
 	@Test
